When WeChat returns a response to the app, nothing records the outcome. A share or other request that fails or is cancelled closes the activity and leaves no trace, so a developer cannot tell the cases apart. Each response should leave a log entry that gives its kind and result in readable form, with failures standing out from successes and user cancellations. The activity should otherwise behave as before.

Today onResp builds a local string, baseResp, from the literal "baseResp.errStr" and resp.errStr, and then never uses it. The when on resp.errCode separates ERR_OK from everything else, but both branches hold only an empty check for SendMessageToWX.Resp. The method then reaches finish(), so the error code, which is the most useful fact in the response, is lost. Even if the string were printed, it would leave out errCode, and errStr on its own says little when it is null.

I want one log entry per response, written before finish(). It carries the kind of response, errCode with the name of the matching constant, errStr and transaction. The existing check for SendMessageToWX.Resp now has a use: it labels that kind by name, while any other response is labelled by its numeric type. Printing only the raw code would be shorter, but then whoever reads the log has to look the number up, so a small private function maps the BaseResp.ErrCode constants to their names. I leave the other fields of the response subclasses out, because the entry only needs to describe the outcome.

The log level follows the result. ERR_OK goes to debug and ERR_USER_CANCEL goes to info, because backing out is an ordinary choice by the user and should not look like a fault. Every other code is a warning. The two-way split in the present when would put cancellations among the failures, so I add a branch for them. The tag is a private property next to APP_ID, which matches how the class already holds its fixed values.

Take a SendMessageToWX.Resp with errCode equal to ERR_AUTH_DENIED and a null errStr. The present lines compute "baseResp.errStrnull", discard it and finish. The new lines write a warning that starts with "onResp for SendMessageToWX: errCode=", followed by the number, "(ERR_AUTH_DENIED)" and "errStr=null". Now take a response of the same kind whose errCode is 99, which I assume matches no constant. The present lines again leave nothing, while the new ones log a warning containing "errCode=99 (unknown)". The number is always printed, so a code added by a later SDK version can still be identified.

A null errStr or transaction is safe, since a Kotlin string template renders it as "null". A test should pin down the level for ERR_OK, ERR_USER_CANCEL and one failure code, the "unknown" fallback, and that the activity is finishing in all of these cases. It also needs a response that is not a SendMessageToWX.Resp, to cover the label built from type. Such a test has to run where android.util.Log works, for example on a device or under Robolectric, because the plain JVM stubs of that class throw by default.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -22,6 +23,7 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private val TAG = "WXEntryActivity"
     private val APP_ID = ApiConfig.WECHAT_APP_ID
     private lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +72,27 @@
         }
     }
 
+    // Names the SDK result codes so that a log entry can be read without looking the number up.
+    private fun errCodeName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+        BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        BaseResp.ErrCode.ERR_BAN -> "ERR_BAN"
+        else -> "unknown"
+    }
+
     override fun onResp(resp: BaseResp) {
-        val baseResp = "baseResp.errStr" + resp.errStr
+        val kind = if (resp is SendMessageToWX.Resp) "SendMessageToWX" else "type ${resp.type}"
+        val message = "onResp for $kind: errCode=${resp.errCode} (${errCodeName(resp.errCode)}), " +
+                "errStr=${resp.errStr}, transaction=${resp.transaction}"
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                if (resp is SendMessageToWX.Resp) {
-                }
-            }
-            else -> {
-                if (resp is SendMessageToWX.Resp) {
-                }
-            }
+            BaseResp.ErrCode.ERR_OK -> Log.d(TAG, message)
+            // Cancelling is the user's own choice, not a fault, so it is not a warning.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
         }
 
         // The activity exists only to receive the callback, so it closes after every response.
